The swipe-to-delete test for the measure history checks the stored readings only once, at the very end. It does not show that nothing is deleted while the snackbar still offers undo. It does not show that a reading brought back by undo survives the snackbar's timeout. It also always swipes the top row, so a screen that deleted the newest reading whatever was swiped would still pass. The store should be checked at each of these stages, and a swipe on an older row should remove that reading and only that one.

The swipe test stores two blood pressure readings. One is 120/80 an hour ago and the other is 130/90 now. It opens the history through the intent path and swipes row 0, which is the newest reading. It waits until the adapter holds one item and the snackbar action exists, then presses undo. After one looper idle it asserts that the adapter is back to two items. It then swipes row 0 again and idles the main looper for five seconds so the snackbar times out. Only then does it query the store, through measuresBetween from yesterday to today, and assert that one reading is left with systolic "120".

Every check before the last one reads the adapter. The adapter count tells me what the list shows, not what the store holds. Say the screen deleted the session the moment the row was swiped and re-stored it on undo, or deleted it on swipe and simply failed to bring it back. Either way the adapter assertions in the middle of the test would still pass. The inline comment on the five-second idle says the session is deleted when the snackbar times out, but nothing pins the "not before" half of that.

The same gap follows undo. After undo the test idles the looper once and goes on to a second swipe. It never lets the five seconds of the first snackbar pass while the undone row is still in place. A dismiss callback that deletes on any dismissal, including the one an action click causes, would remove 130/90 after undo. The second swipe would then act on what looks like the same row, and the final check would see one reading, "120", and pass. So the test cannot tell a working undo from an undo that only restores the view.

The third weakness is that both swipes hit row 0. The gesture in swipeLeft uses the row's vertical centre, so it can target any row. But the only row ever handed to it is the newest. An implementation that removed position 0, or the most recent session, regardless of the swiped row would satisfy the test entirely.

I keep all of this inside the existing test plus one new test, rather than splitting the existing flow into several tests. The existing flow already builds the states I want to probe: snackbar shown, undone, and timed out. Adding store checks at those points costs a few lines. The older-row case needs its own activity and its own swipe, so it gets its own test. I do not want to change which row the existing test swipes, because its later assertions depend on the 130/90 reading being the one removed.

For the store checks I want a single helper rather than repeating the measuresBetween call and indexing into the array. It takes the readings from yesterday to today, the same window the existing assertion uses and for the same reason, since an hour ago may fall on the previous day. It maps each one to its systolic value and sorts the values. Sorting matters because I do not know the order measuresBetween returns, and the checks are about which readings exist, not their order. The values are two- or three-digit strings of the same length here, so a plain string sort puts "120" before "130". I pass each value through String.valueOf. The existing assertion already shows that getValue yields a value equal to "120", but converting keeps the helper independent of its declared type. The helper declares throws Exception, like the test methods that call it, since I have not checked whether measuresBetween throws.

Comparing with assertArrayEquals gives one readable assertion per stage and prints both arrays on failure. That means a static import beside assertEquals and an import of java.util.Arrays for the sort. Both libraries are already in use in the file.

In the existing test, after the first swipe, I check the store while the snackbar is still up. With the readings above, the helper should give "120" and "130", even though the adapter already holds one item. After undo, and after the existing two-item adapter check, I idle the looper for five seconds and check the store again. It should still give "120" and "130". This extra idle also dismisses nothing new, because the action click already closed the first snackbar. The second swipe that follows still finds two rows.

At the end of the existing test I keep the length and value checks on the store as they are. I add a check on the list: wait until the RecyclerView has one child, then assert that this child shows "120/80". The wait matters because a removal animation may keep the removed view attached for a while. That ties what the user sees to what was stored.

The new test stores the same two readings, opens the history by intent and waits for two children. It first asserts that row 1 shows "120/80". This both documents and guards the premise that row 1 is the older reading, so a change in ordering fails loudly instead of making the test swipe the wrong row. It then swipes row 1 and waits for one adapter item plus the snackbar action, the same condition the existing test uses. It waits for one child and asserts that the remaining row shows "130/90". Finally it idles five seconds and checks that the helper gives only "130".

Compare what the present and new lines accept for a screen that always deletes the newest session. Today the existing test passes, because the swipe hits the newest row anyway. With the new test, the swipe on row 1 would remove 130/90. The remaining row would show "120/80" instead of "130/90", and the store would hold "120" instead of "130", so both assertions fail. For a screen that deletes on swipe and re-inserts the row only in the adapter on undo, today's test still ends with one stored reading, "120", and passes. The new check while the snackbar is up would find only "120" instead of "120" and "130", and fail.

There are edge cases in timing. Five seconds is the idle the existing test already relies on for the snackbar timeout, so I reuse it rather than picking a new number. If the test runs just after midnight, the reading from an hour ago lands on the previous day. The helper's window from yesterday to today covers that, as the existing comment notes. The two readings are an hour apart, so ordering by time is unambiguous.

Nothing outside this test file changes, and no existing assertion is weakened or removed. The header comment lists what the file checks, so I extend its sentence about swipe deletion to mention the store checks while the snackbar is up, after undo, and for a swipe on an older row.

@@ -1,6 +1,7 @@
 /*
  * Checks the measure history list: its default last-week interval, widening it with the calendar's
- * 30-day preset, and deleting a row by swipe with undo through the snackbar. Blood pressure
+ * 30-day preset, and deleting a row by swipe with undo through the snackbar, checking the store
+ * while the snackbar is up, after an undo and for a swipe on an older row. Blood pressure
  * readings are stored through the LocalStore rule. The screen is reached from home's diary button,
  * or built from an intent carrying the template id. The list is awaited with
  * LocalStore.runMainUntil before each check, and swipeLeft synthesises the touch stream the list's
@@ -8,6 +9,7 @@
  */
 package it.norsalio.aditechsrl.b4c.remote.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import it.norsalio.aditechsrl.b4c.remote.LocalStore;
@@ -94,10 +97,15 @@
         swipeLeft(rows, rows.getChildAt(0));
         // The swiped row leaves the adapter at once, while the snackbar offers undo.
         LocalStore.runMainUntil(() -> rows.getAdapter().getItemCount() == 1 && history.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        // The swiped session stays stored as long as the snackbar still offers undo.
+        assertArrayEquals(new String[]{"120", "130"}, storedSystolics());
         // Undo puts the row back, so the adapter has two items again once the looper runs.
         history.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, rows.getAdapter().getItemCount());
+        // An undone swipe must survive the snackbar's timeout as well.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertArrayEquals(new String[]{"120", "130"}, storedSystolics());
 
         swipeLeft(rows, rows.getChildAt(0));
         LocalStore.runMainUntil(() -> rows.getAdapter().getItemCount() == 1 && history.findViewById(com.google.android.material.R.id.snackbar_action) != null);
@@ -107,6 +115,29 @@
         // One reading is left, and it is 120/80, so the swiped 130/90 reading is the one deleted.
         assertEquals(1, left.length);
         assertEquals("120", left[0].getValue(AdlMeasureModel.BloodPressureSystolicMmHg));
+        // The list agrees with the store: only the 120/80 row is left.
+        LocalStore.runMainUntil(() -> rows.getChildCount() == 1);
+        assertEquals("120/80", text(rows.getChildAt(0), R.id.blood_pressure_values));
+    }
+
+    @Test
+    public void swipingTheOlderRowDeletesThatReadingAndKeepsTheNewest() throws Exception {
+        DateTime now = MmcTimeUtils.nowAsDateTime(true);
+        storeBloodPressure(now.minusHours(1), "120", "80");
+        storeBloodPressure(now, "130", "90");
+        B4cActivityHistoryMeasure history = open();
+        RecyclerView rows = history.findViewById(R.id.measures_rv);
+        LocalStore.runMainUntil(() -> rows.getChildCount() == 2);
+        // Row 1 is the older 120/80 reading; swiping it must not take the newest row with it.
+        assertEquals("120/80", text(rows.getChildAt(1), R.id.blood_pressure_values));
+
+        swipeLeft(rows, rows.getChildAt(1));
+        LocalStore.runMainUntil(() -> rows.getAdapter().getItemCount() == 1 && history.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        LocalStore.runMainUntil(() -> rows.getChildCount() == 1);
+        assertEquals("130/90", text(rows.getChildAt(0), R.id.blood_pressure_values));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the snackbar times out: the session is deleted
+        // Only the swiped 120/80 reading is gone from the store.
+        assertArrayEquals(new String[]{"130"}, storedSystolics());
     }
 
     private void storeBloodPressure(DateTime when, String systolic, String diastolic) throws InterruptedException {
@@ -139,6 +170,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Sorted systolic values of the blood pressure readings stored from yesterday to today. */
+    private String[] storedSystolics() throws Exception {
+        LocalDate today = MmcTimeUtils.nowAsLocalDate();
+        B4cMeasureTemplate[] stored = store.measuresBetween(AdlMeteringTemplate.BloodPressure, today.minusDays(1), today); // an hour ago may be yesterday
+        String[] systolics = new String[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            systolics[i] = String.valueOf(stored[i].getValue(AdlMeasureModel.BloodPressureSystolicMmHg));
+        }
+        Arrays.sort(systolics);
+        return systolics;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
